The watch harness can tap, click, press, swipe and reply, but it cannot press the watch's back button. A scenario that opens a second screen has no way to return except through a button in the app. The driving side also cannot see which screens are stacked beneath the top one. Add a back command that reports where it lands, and a way to list the current screen stack.

Today `run` handles start, stop, screen, text, image, tap, click, longclick, press, release, swipe, reply and bluetooth-lost. Anything else falls through to "unknown " plus the command word. So "back" answers "unknown back". Every navigation the driver performs has to go through the app's own clickable views. A screen that the user leaves with the system back gesture, and not with a button, cannot be left at all. The back stack lives in `screens`, but only its top is ever reported, and only through "screen". After a chain of finishes, the driver has to send "screen" to learn where it ended up.

I want a "back" command that calls `onBackPressed` on the top activity. The default behaviour finishes it, and the app may override that, which is what makes the command realistic. The harness already knows how to end finished screens: `follow` pops every finishing top while more than one screen remains, then restarts and resumes the one beneath. So I don't duplicate that logic. Inside the case I idle the main looper and call `follow` directly, so the answer can name the screen that is on top afterwards. The idle and `follow` that `serve` runs after every command then find nothing left to do.

`follow` keeps the root screen even while it is finishing. After it runs, a finishing top can therefore only be the root. For that case I answer "finished " plus the root's class name instead of "ok ...", so the driver can tell that the app closed its last screen. I don't pop the root myself. That would leave `screens` empty, and every later command except start and stop would fail on `peek()`. This file's convention is that only start and stop empty the stack.

For the listing, a small helper walks `screens` with its iterator. An `ArrayDeque` used through `push` iterates from the head, which is the top. The helper joins the simple class names with " < ", so a stack with ChatListActivity over MainActivity reads "ChatListActivity < MainActivity". A "stack" command returns that string. Like the other commands it sits after the `peek()`, so with no screen it becomes an error answer, as the field comment on `screens` already says. No existing command changes its answer.

As an example, suppose a tap has pushed a second screen over MainActivity. Today "back" gives "unknown back". With the change it gives "ok MainActivity", and a following "stack" gives "MainActivity". Another "back" on that lone root gives "finished MainActivity", and "stack" still shows "MainActivity". A test should pin down the answer in both cases, and also a screen whose `onBackPressed` starts another activity instead of finishing, where the answer names the newly pushed screen.

@@ -211,6 +211,20 @@
                 // Answers "no" plus the text when nothing matched, when no ancestor is clickable,
                 // or when performClick reports no listener.
                 return view != null && view.performClick() ? "ok" : "no " + argument;
+            case "back":
+                // The watch's back gesture on the top screen; follow ends what it finished right
+                // away, so the answer names the screen on top afterwards.
+                screen.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                follow();
+                // follow keeps the root even while it is finishing, so a finishing top here is the
+                // root, and backing out of it answers "finished" with its name.
+                if (screens.peek().get().isFinishing())
+                    return "finished " + screens.peek().get().getClass().getSimpleName();
+                return "ok " + screens.peek().get().getClass().getSimpleName();
+            case "stack":
+                // The screens from the top down, for example "ChatListActivity < MainActivity".
+                return stack();
             case "click":
                 return view(screen, argument).performClick() ? "ok" : "not clickable";
             case "longclick":
@@ -311,6 +325,15 @@
         }
     }
 
+    /** The simple class names of the screens, from the top down, joined by " < ". */
+    private String stack() {
+        List<String> names = new ArrayList<>();
+        // An ArrayDeque filled by push iterates from its head, which is the top screen.
+        for (ActivityController<? extends Activity> controller : screens)
+            names.add(controller.get().getClass().getSimpleName());
+        return String.join(" < ", names);
+    }
+
     private static View view(Activity screen, String name) {
         // Resolves an id name in the app's package, such as "btn_cover_lock"; getIdentifier
         // returns 0 for an unknown name.
